On the delete screen for saved luggage tags and followed lists, the ticked rows are lost whenever the activity is recreated, for example on rotation. The list is read again and every row comes back unticked, and the delete button keeps whatever state it had before instead of following the rows. A user who has ticked several entries has to tick them all again. The selection should survive recreation. If the underlying list changed in the meantime, an entry must never come back ticked in place of another one, so that delete does not remove the wrong entry.

Right now the screen builds all of its state in init, which runs from onCreate. It reads either the luggage list or a followed list from the database and hands the names to LuggageDeleteAdapter. The adapter's constructors then fill isSelected with false for every position. Nothing in the activity writes the selection into the instance state Bundle. So after a configuration change the rebuilt activity starts with every flag false, and getView then calls holder.selected.setChecked(isSelected.get(position)), which paints every row unticked.

The controls drift as well. The select-all CheckBox has an id, so the framework probably saves and restores its checked state by itself, and that happens after onCreate. The enabled state of btn_delete is not part of any view's saved state, so it returns to whatever the layout declares. You can end up with select-all ticked over rows that are all unticked. The only places that bring the three back into line are refreshData inside the ViewHolder and the select-all click listener, and those run only when a row or the select-all box is tapped.

I want the selection saved in onSaveInstanceState and applied again after recreation. Saving only the positions from getSelectedPosition is the obvious route, but it is not safe. After recreation the list is loaded fresh from the database. If the process was killed and an entry was removed or moved while the screen was away, a bare position would tick a different entry than the user chose. The delete handler turns positions straight into luggageList.get(...) or focusList.get(...), so a wrong tick becomes a wrong deletion. For that reason I store, next to each selected position, the name that row showed. A position is restored only if it is still below getCount and its row still shows the same name.

Names make a good check value because they are what the user saw. For luggage the name is also the key the delete handler passes to deleteLuggage. Keying the restore purely by name would be the other option. I reject it because a followed list may well hold two entries with the same name, and then both would come back ticked. Pairing the position with the name avoids both problems.

To read a row's name without repeating the type branch, the adapter gets a getName(position) method. It returns luggageData.get(position) for luggage and focusListData.get(position).getName() otherwise. getView already had that exact branch when it set the row text, so it can call the same method now. The type field keeps the values it has today: the luggage constructor sets TYPE_MY_LUGGAGE and the focus constructor leaves it at 0. So both branches pick the same data as before.

Restoring goes through a new adapter method, restoreSelection. It first clears every flag below getCount, then sets true only for the saved positions that pass the check, then calls notifyDataSetChanged so that visible rows rebind, as selecteAll and disselectAll already do. Every index below getCount keeps a key in isSelected, which matters because getSelectedPosition unboxes isSelected.get(i) for each of them. The name comparison treats two nulls as equal, because a followed entity may return null from getName and would then have been saved as null.

I apply the saved state in onRestoreInstanceState, after its super call, rather than in onCreate. The super call is where the framework puts back the select-all box's own saved check state. Doing our work afterwards means our synced value is the last one written. The method only runs when there is saved state. It still reads both arrays defensively: if either is missing or their lengths differ, it leaves the fresh, unselected state alone.

After the flags are restored, the select-all box and the delete button have to follow. That logic lives today in refreshData, bound to the ViewHolder. I move it into an activity method, syncControls, that asks deleteAdapter for getSelectedPosition and getCount. refreshData keeps storing its own row's flag and then calls syncControls, so a tap behaves exactly as before. Any selection enables delete, select-all is ticked only when all rows are selected, and no selection disables delete and unticks select-all. The comment above refreshData, with its example of three rows, stays true.

I leave the select-all click listener as it is. Routing it through syncControls would look tidy, but it would change one visible case. With an empty list, ticking select-all today enables delete, and syncControls would instead untick the box at once. That is not part of this task.

The delete handler, the cancel handler and the result the caller gets are untouched. FocusList starts this activity with an Intent, and it still receives RESULT_OK after a delete and no setResult after cancel.

Example one: the luggage list holds A, B, C, and the user ticks B and C, positions 1 and 2, then rotates. Under the present code the new activity shows A, B, C all unticked, the select-all box comes back unticked, and delete follows the layout default. Under the new code the bundle holds positions 1 and 2 with names B and C. Both rows still match, so both are ticked again. syncControls then sees 2 selected against a count of 3, enables delete and leaves select-all unticked, the same as before the rotation.

Example two: same selection, but the process dies and B is deleted from the database before the screen returns, so the list reloads as A, C. A positions-only restore would tick position 1, which now shows C, and would silently drop position 2. Under the new code, position 1 shows C rather than B and is skipped, and position 2 is not below the count of 2 and is skipped too. Nothing comes back ticked and delete is disabled. The user sees an honest empty selection instead of an entry they never picked.

There are a few edge cases. With an empty list that was saved with select-all ticked, the restore leaves no rows selected, and syncControls unticks select-all and disables delete. That is consistent, and nothing could be deleted anyway. If deleteAdapter is somehow still null when state is saved, onSaveInstanceState just writes nothing, and onRestoreInstanceState then finds no arrays and leaves the fresh state alone. The type comes from the intent, which is the same on recreation, so the saved names are compared against the same source they came from.

A test should pin down a few things. Rotating with a partial selection brings back exactly those rows, with delete enabled and select-all unticked. Rotating with every row ticked brings back select-all ticked. A restore whose saved name no longer matches its position, or whose position is beyond the reloaded list, selects nothing there. A row tap after restore still toggles the row and keeps the controls in step through syncControls.

@@ -42,12 +42,53 @@
 	private Context mContext;
 	private ArrayList<Luggage_Entity> luggageList;
 	private ArrayList<ThreeNodeEntity> focusList;
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_luggage_delete);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteAdapter == null) {
+			return;
+		}
+		// Positions alone are not enough: the list is read again from the database when the
+		// activity is recreated, and an entry may have gone or moved in the meantime. The name
+		// shown at each position is stored next to it so the restore can check the row still
+		// matches.
+		ArrayList<Integer> selectedPositions = deleteAdapter
+				.getSelectedPosition();
+		int[] positions = new int[selectedPositions.size()];
+		String[] names = new String[selectedPositions.size()];
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			positions[i] = selectedPositions.get(i);
+			names[i] = deleteAdapter.getName(positions[i]);
+		}
+		outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+		outState.putStringArray(STATE_SELECTED_NAMES, names);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the select-all box's own saved state here; the stored selection
+		// is applied afterwards so the controls end up matching the rows.
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] positions = savedInstanceState
+				.getIntArray(STATE_SELECTED_POSITIONS);
+		String[] names = savedInstanceState
+				.getStringArray(STATE_SELECTED_NAMES);
+		if (deleteAdapter == null || positions == null || names == null
+				|| positions.length != names.length) {
+			return;
+		}
+		deleteAdapter.restoreSelection(positions, names);
+		syncControls();
 	}
 
 	private void init() {
@@ -140,6 +181,25 @@
 		});
 	}
 
+	/**
+	 * Brings the select-all box and the delete button in line with the adapter's flags: any
+	 * selected row enables delete, and select-all is ticked only when every row is selected.
+	 */
+	private void syncControls() {
+		int selectedCount = deleteAdapter.getSelectedPosition().size();
+		if (selectedCount != 0) {
+			btn_delete.setEnabled(true);
+			if (selectedCount == deleteAdapter.getCount()) {
+				chb_all.setChecked(true);
+			} else {
+				chb_all.setChecked(false);
+			}
+		} else {
+			btn_delete.setEnabled(false);
+			chb_all.setChecked(false);
+		}
+	}
+
 	private class LuggageDeleteAdapter extends BaseAdapter {
 		/**
 		 * Instance constant equal to 1, the value the first constructor stores in type.
@@ -234,18 +294,7 @@
 			 */
 			private void refreshData() {
 				isSelected.put(postion, selected.isChecked());
-				int selectedCount = getSelectedPosition().size();
-				if (selectedCount != 0) {
-					btn_delete.setEnabled(true);
-					if (selectedCount == getCount()) {
-						chb_all.setChecked(true);
-					} else {
-						chb_all.setChecked(false);
-					}
-				} else {
-					btn_delete.setEnabled(false);
-					chb_all.setChecked(false);
-				}
+				syncControls();
 			}
 		}
 
@@ -266,12 +315,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (type == TYPE_MY_LUGGAGE) {
-				holder.name.setText(luggageData.get(position));
-			} else {
-				ThreeNodeEntity entity = focusListData.get(position);
-				holder.name.setText(entity.getName());
-			}
+			holder.name.setText(getName(position));
 			// Each bind restores the stored state, because a recycled checkbox still shows the
 			// state of the row it last displayed.
 			holder.selected.setChecked(isSelected.get(position));
@@ -279,6 +323,43 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the text shown on the given row; for luggage it is also the name the delete
+		 * handler passes to deleteLuggage.
+		 */
+		public String getName(int position) {
+			if (type == TYPE_MY_LUGGAGE) {
+				return luggageData.get(position);
+			}
+			ThreeNodeEntity entity = focusListData.get(position);
+			return entity.getName();
+		}
+
+		/**
+		 * Marks the saved rows selected again after clearing every flag. A saved position is
+		 * taken only if it still lies below getCount and its row still shows the saved name, so an
+		 * entry that was removed or moved while the activity was away is never selected in its
+		 * place.
+		 */
+		public void restoreSelection(int[] positions, String[] names) {
+			for (int i = 0; i < getCount(); i++) {
+				isSelected.put(i, false);
+			}
+			for (int i = 0; i < positions.length; i++) {
+				int position = positions[i];
+				if (position < 0 || position >= getCount()) {
+					continue;
+				}
+				String current = getName(position);
+				boolean same = names[i] == null ? current == null : names[i]
+						.equals(current);
+				if (same) {
+					isSelected.put(position, true);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		public void selecteAll() {
 			for (int i = 0; i < getCount(); i++) {
 				isSelected.put(i, true);
